The employee rows of the fidelity form are filled purely by position: the first designation, limit, count or id that arrives goes to the first employee, whatever number stands in its brackets. If a row leaves a field out, every later value of that field moves up to the wrong employee, without any error. A caller should be able to ask, when creating the mapper, for values to be matched to employees by bracketed row number, in both the named and unnamed sections. A value whose row has no employee must then be refused. Callers that do not ask must see no difference.

The mapper fills the employee lists one field at a time. For each field it fetches the matching parameter keys, resets index to 0 and writes each value to get(index++). The n-th key of a field therefore lands on the n-th element of the list. The number in the key's brackets plays no part in choosing that element.

This works as long as every row sends every field and the keys of each field come back in the same row order. Browsers do not promise the first part: a disabled input, an unchecked box or a select with nothing chosen is not submitted at all. One such gap in one row is enough to shift the rest of that field, because the positions are counted separately for each field.

Take a named section with fidelityName[0], fidelityName[2] and a single fidelityDesignation[2] holding "Clerk", the keys arriving in that order. The names fill elements 0 and 1. In the designation loop index starts again at 0, so "Clerk" is set on element 0. The employee from row 0 gets a designation that belongs to row 2, and the employee from row 2 gets none. Nothing fails, so the wrong data simply travels on.

The ids have the same weakness, and there it matters more. If only gprFidelityId[2] is sent, element 0 receives that id, and the second pass over the id keys also gives element 0 the index value 2. An employee named in row 0 then carries the identity of row 2. If the id is later used to update stored data, which is probably its purpose, the wrong entry would be changed.

The information needed to do better is already in the keys. indexofParameter pulls the bracketed number out of a key, and the mapper uses it to record the form row on each element. So the notion of a form row exists here already; it is only applied after the element has been chosen by position. I want to use that number for the choice itself.

I make this something a caller asks for, through a third constructor argument, and leave position as the default. Row matching is the better rule for a form that numbers its rows consistently, but it assumes that all fields of a row share one number. A form that numbers its names from 1 and its ids from 0 gets sensible results today and would break under matching. Whether any such form exists still has to be checked, and an option lets each caller move when its form is known to fit.

The existing two-argument constructor and the default constructor stay as they are. The new field is a plain boolean that starts false, so both of them keep the positional rule without being touched. Only the new constructor sets it. The cost is that code which creates the mapper with the default constructor cannot switch the option on, which I accept for now, since a constructor argument keeps the choice fixed for the life of the mapper.

Matching needs a reference for which row each element stands for. In the named section that is the list of fidelityName keys, since the name loop fills the elements in exactly that order. In the unnamed section it is the fidelityEmpTypeUnnamed keys, and the unnamed list is sized from the count of the same parameter. I keep these two key lists in namedRowKeys and unnamedRowKeys, so that the later loops can look a row up. The loops that read the reference keys themselves stay positional, because they define the order.

The lookup goes into one small method, elementPosition, which takes the reference keys, the current key and the position that would be used today. With the option off it returns that position at once and parses nothing, so those callers get the same element as before. With the option on it compares row numbers and returns the position of the first reference key with the same number. A linear search is enough for the handful of rows a form holds, and it needs no extra map.

With the option on, the first example comes out right. fidelityDesignation[2] gives row number 2; fidelityName[0] does not match, fidelityName[2] does at position 1, and "Clerk" is set on element 1. gprFidelityId[2] follows the same path, so the id and the index value 2 both sit on the element that holds the name from row 2. Element 0 keeps whatever designation and id it had before the mapping. The outcome also no longer depends on each field's keys arriving in the same order.

The unnamed section behaves alike. With fidelityEmpTypeUnnamed[0], fidelityEmpTypeUnnamed[1] and only fidelityEmpCnt[1] holding "12", the present loop sets the total of 12 on element 0. With matching, row number 1 is found at position 1 and the total goes to element 1. The per-person limit, the id and the recorded index go through the same lookup, so none of the unnamed fields is left on the old rule when the option is on.

One case needs a decision: a value whose row has no reference key, such as fidelityEmpCnt[5] beside rows 0 and 1. Today it quietly lands on element 0 if it is the only count sent. Skipping it would lose something the user typed, and falling back to position would bring back the very mix-up the option is meant to end. So I throw an IllegalArgumentException that names the parameter. That is strict, but it occurs only for callers who chose matching, and it points straight at the field that does not fit.

There is one further effect of the option. The reference keys now have their brackets read too, where until now only the id keys did. A name key with something other than a number in its brackets would probably fail during parsing. I consider that reasonable for a mode that rests on row numbers, and with the option off those keys are never parsed. The comments that describe filling purely by position have to mention the second rule as well, otherwise they would mislead.

Tests should pin both modes with the same request. With names in rows 0 and 2 and a designation and id only in row 2, the two-argument constructor must still put them on element 0, and the option must put them on element 1 with index 2. A similar pair should cover the count, limit and id of the unnamed section. A full form with every field in every row should give equal results either way, and an orphan value such as fidelityEmpCnt[5] should raise the exception with the parameter name in its message.

@@ -5,7 +5,9 @@
  * then fills each list element from indexed request parameters. indexofParameter pulls the
  * bracketed number out of a parameter key so each element records which form row it came from. The
  * flags decide both which lists are initialized and which are filled, so the two steps must stay
- * in this order.
+ * in this order. By default the n-th key of a field fills the n-th list element; a caller may ask
+ * for the elements to be chosen by the bracketed row number instead, which keeps the fields of a
+ * row together when some rows do not submit every field.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -55,6 +57,12 @@
 		private final Logger log = Logger.getLogger(getClass());
 
 	/**
+	 * Tells whether row parameters are matched to list elements by the number in their brackets.
+	 * When false, they are matched by their position among the keys of the same field.
+	 */
+	private boolean matchByRowNumber;
+
+	/**
 	 * Default constructor.
 	 */
 	public RequestToFidelityVOMapper() {
@@ -67,6 +75,21 @@
 	 */
 	public RequestToFidelityVOMapper(final HttpServletRequest src, final FidelityVO dest) {
 	        super(src, dest);
+	}
+
+	/**
+	 * A parameterized constructor which also chooses how row parameters find their list element.
+	 * With matching by row number, mapBean throws an IllegalArgumentException for a parameter
+	 * whose row has no employee name (named section) or employee type (unnamed section) key.
+	 * @param src  the http request
+	 * @param dest  the fidelity VO
+	 * @param matchByRowNumber  true to match by the number in the brackets of the parameter key,
+	 *        false to match by position as the other constructors do
+	 */
+	public RequestToFidelityVOMapper(final HttpServletRequest src, final FidelityVO dest,
+			final boolean matchByRowNumber) {
+	        super(src, dest);
+	        this.matchByRowNumber = matchByRowNumber;
 	}
 
 	/**
@@ -136,10 +159,13 @@
 		
 		if(isNamedEmployee){
 			
-			// Matching keys are consumed in the order the helper returns them, and the n-th key
+			// The name keys are consumed in the order the helper returns them, and the n-th key
 			// fills the n-th list element. For example, keys fidelityName[0] and fidelityName[2]
-			// fill elements 0 and 1.
-			noOfItemsGpr = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityName");
+			// fill elements 0 and 1. The other fields go by their own key position in the same
+			// way, or, when matching by row number, to the element whose name key has the same
+			// number: fidelityDesignation[2] then fills element 1 even if row 0 sent none.
+			final List<String> namedRowKeys = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityName");
+			noOfItemsGpr = namedRowKeys;
 			index = 0;
 
 			for (final String i : noOfItemsGpr) {
@@ -148,7 +174,7 @@
 			noOfItemsGpr = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityDesignation");
 			index = 0;
 			for (final String i : noOfItemsGpr) {
-				fidelityVO.getFidelityEmployeeDetails().get(index++).setEmpDesignation(request.getParameter(i));
+				fidelityVO.getFidelityEmployeeDetails().get(elementPosition(namedRowKeys, i, index++)).setEmpDesignation(request.getParameter(i));
 			}
 			noOfItemsGpr = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelitySpecificLimit");
 			index = 0;
@@ -156,19 +182,19 @@
 				// The limit text goes through the Double converter and the result is cast to the
 				// converter's A type before it is set, as with the amounts above.
 				final DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
-				fidelityVO.getFidelityEmployeeDetails().get(index++).setLimitPerPerson(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+				fidelityVO.getFidelityEmployeeDetails().get(elementPosition(namedRowKeys, i, index++)).setLimitPerPerson(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 			}
 			noOfItemsGpr = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityEmpType");
 			index = 0;
 			for (final String i : noOfItemsGpr) {
 				final IntegerStringConverter converter = ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
-				fidelityVO.getFidelityEmployeeDetails().get(index++).setEmpType(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+				fidelityVO.getFidelityEmployeeDetails().get(elementPosition(namedRowKeys, i, index++)).setEmpType(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 			}
 			noOfItemsGpr = HTTPUtils.getMatchingMultiReqParamKeys(request, "gprFidelityId");
 			index = 0;
 			for (final String i : noOfItemsGpr) {
 				final LongStringConverter converter = ConverterFactory.getInstance(LongStringConverter.class, "", "");
-				fidelityVO.getFidelityEmployeeDetails().get(index++).setGprFidelityId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+				fidelityVO.getFidelityEmployeeDetails().get(elementPosition(namedRowKeys, i, index++)).setGprFidelityId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 			}
 			// The id keys are walked a second time to store each key's own bracket number. With
 			// the keys above, elements 0 and 1 get index values 0 and 2, which keeps the link to
@@ -177,17 +203,19 @@
 			index = 0;
 			for (final String i : noOfItemsGpr)
 			{	
-				fidelityVO.getFidelityEmployeeDetails().get(index++).setIndex(indexofParameter(i));
+				fidelityVO.getFidelityEmployeeDetails().get(elementPosition(namedRowKeys, i, index++)).setIndex(indexofParameter(i));
 			}
 		}
 
 		List<String> noOfItemsGup=null;
 		
-		// The unnamed section follows the same position-by-position scheme, on the list
-		// initialized from the fidelityEmpTypeUnnamed keys.
+		// The unnamed section follows the same scheme, on the list initialized from the
+		// fidelityEmpTypeUnnamed keys. Those keys decide which row each element stands for, as
+		// the name keys do in the named section.
 		if(isUnNamedEmployee){
 			
-			noOfItemsGup = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityEmpTypeUnnamed");
+			final List<String> unnamedRowKeys = HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityEmpTypeUnnamed");
+			noOfItemsGup = unnamedRowKeys;
 			index = 0;
 			for (final String i : noOfItemsGup) {
 				final IntegerStringConverter converter = ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
@@ -199,19 +227,19 @@
 				final IntegerStringConverter converter = ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
 				// Employee counts are parsed as integers, while per-person limits are parsed as
 				// doubles and ids as longs.
-				fidelityVO.getUnnammedEmployeeDetails().get(index++).setTotalNumberOfEmployee(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+				fidelityVO.getUnnammedEmployeeDetails().get(elementPosition(unnamedRowKeys, i, index++)).setTotalNumberOfEmployee(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 			}
 			noOfItemsGup = HTTPUtils.getMatchingMultiReqParamKeys(request, "fSpUnnamed");
 			index = 0;
 			for (final String i : noOfItemsGup) {
 				final DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
-				fidelityVO.getUnnammedEmployeeDetails().get(index++).setLimitPerPerson(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+				fidelityVO.getUnnammedEmployeeDetails().get(elementPosition(unnamedRowKeys, i, index++)).setLimitPerPerson(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 			}
 			noOfItemsGup = HTTPUtils.getMatchingMultiReqParamKeys(request, "gupFidelityId");
 			index = 0;
 			for (final String i : noOfItemsGup) {
 				final LongStringConverter converter = ConverterFactory.getInstance(LongStringConverter.class, "", "");
-				fidelityVO.getUnnammedEmployeeDetails().get(index++).setGupFidelityId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
+				fidelityVO.getUnnammedEmployeeDetails().get(elementPosition(unnamedRowKeys, i, index++)).setGupFidelityId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter(i))));
 			}
 			// As in the named section, this second pass records each gupFidelityId key's bracket
 			// number as the element's index.
@@ -219,7 +247,7 @@
 			index = 0;
 			for (final String i : noOfItemsGup)
 			{	
-				fidelityVO.getUnnammedEmployeeDetails().get(index++).setIndex(indexofParameter(i));
+				fidelityVO.getUnnammedEmployeeDetails().get(elementPosition(unnamedRowKeys, i, index++)).setIndex(indexofParameter(i));
 			}
 		}
 		// dest and fidelityVO are the same object here, because initializeDeepVO returns the VO it
@@ -247,6 +275,29 @@
 		BeanUtils.initializeBeanField("unnammedEmployeeDetails[]", fidelityVO, HTTPUtils.getMatchingMultiReqParamKeys(request, "fidelityEmpTypeUnnamed[]").size());
 		}
 		return fidelityVO;
+	}
+
+	/**
+	 * Finds the position of the list element which a row parameter belongs to.
+	 * @param rowKeys  the keys that filled the list in order, one for each element
+	 * @param key  the parameter key to place
+	 * @param keyPosition  the position of the key among the keys of its own field
+	 * @return int position in the employee detail list
+	 * @throws IllegalArgumentException if matching by row number and no row key has the number
+	 */
+	private int elementPosition(final List<String> rowKeys, final String key, final int keyPosition) {
+		if(!matchByRowNumber){
+			return keyPosition;
+		}
+		final int rowNumber = indexofParameter(key);
+		for (int position = 0; position < rowKeys.size(); position++) {
+			if(indexofParameter(rowKeys.get(position)) == rowNumber){
+				return position;
+			}
+		}
+		// Dropping the value or placing it by position would hide a form whose rows do not fit
+		// together, so the parameter is refused.
+		throw new IllegalArgumentException("No employee row matches request parameter " + key);
 	}
 
 	/**
